A user's profile can be kept and then refreshed from a newer response. Refreshing the game records only ever adds or overwrites them. A game that the newer response no longer carries keeps its old record, so the profile goes on showing games the user no longer has. This also happens when the newer entry for a game has an empty message.

Profiles need a way to bring their game records exactly in line with a response. It must leave the existing merge behaviour and its callers unchanged. A missing response must not wipe a user's games.

Right now `fillSeats` walks the entry map it is given. It skips any value that is null or has an empty message, and puts a new `SeatInfoImpl` into `seats` under the entry's own `code`. Its comment says existing seats are replaced, never cleared. That is accurate, and it is the whole gap. The only way records leave the map is by being overwritten under the same code. If a newer response simply lacks a game, that game's old record stays forever.

This matters because profiles of this class are held in a `userCache` map keyed by string. The profile is built once with `fillFrom` and `fillSeats(response.entries)`. A cached profile is probably refreshed at some point, and when that happens the merge semantics are the wrong ones. The profile should describe what the latest response says. It should not describe the union of everything any response ever said.

Two small cases show the difference. Suppose `seats` holds records for codes 1 and 2, and the newer map holds one usable entry with code 1 and message "a". Today `fillSeats` leaves the map as {1 → new record, 2 → old record}. The wanted outcome is {1 → new record}. Now suppose the newer map holds code 1 as before and code 2 with an empty message. Today the empty entry is skipped, so code 2 keeps its stale record. In sync mode the skipped entry counts as "no usable record", so code 2 disappears.

I do not want to change `fillSeats` itself. The existing construction path calls it on a fresh profile, where merge and replace give the same result. Still, the documented contract is "never cleared", and other callers may rely on layering several maps onto one profile. So the sync behaviour gets its own public method, `syncSeats`, taking the same `Map<Integer, CacheMessages.PageEntry>`. A boolean flag on `fillSeats` was the other option the code suggests. A second method reads better at the call site, though. `fillSeats(map, true)` says nothing about what `true` means, and two named methods keep the existing one-argument signature untouched.

Both methods need the same rules for reading entries: null values skipped, `StringChecks.isEmpty(pe.message)` skipped, keyed by `pe.code` rather than the map key, later duplicates winning in iteration order. I pull the loop into a private static helper, `collectSeats`, that fills whatever target map it is given. `fillSeats` passes `seats` directly, which keeps its behaviour identical, including the order in which duplicates overwrite. `syncSeats` passes a fresh `HashMap`. Sharing the loop means the two methods cannot drift apart on what counts as a usable entry.

In `syncSeats` I build the new records into a separate map before touching `seats`. Then I call `seats.clear()` followed by `seats.putAll(fresh)`. There are two reasons for this shape. First, if building a `SeatInfoImpl` throws partway through, the profile keeps its old seats and does not end up half-cleared. Second, the map instance stays the same. `getSeats` hands out the live map, and its comment says so. Assigning `seats = fresh` instead would quietly cut off any caller still holding the old reference. That caller would then see stale data, which is exactly what this change is meant to stop.

The null case needs a decision. `fillSeats` treats a null map as "changes nothing". For `syncSeats`, a null map most plausibly means no response arrived, not that the user has no games. Clearing on null would turn a failed or absent fetch into an empty game list. So null returns early and leaves `seats` alone. An empty, non-null map is a real answer that says the user has no usable records, and it clears every seat. I state both outcomes in the method's comment, because that distinction is easy to get wrong from the outside.

Duplicate codes in sync mode follow the same rule as today: the later entry in the map's iteration order wins. This works because `collectSeats` writes into the fresh map in that order. So a caller who switches from `fillSeats` to `syncSeats` sees the same record for each surviving code. Only the codes absent from the response differ.

Other comments need fixing. The class header says `fillSeats` "then adds game records keyed by their own code". That stays true, but it is no longer the whole story, so I add a clause saying `syncSeats` makes the records match a newer response and drops the games it no longer carries. The `fillSeats` comment ends with "never cleared." I keep that sentence and point to `syncSeats` for the opposite behaviour. The `getSeats` comment says a caller's changes show up in this profile. I extend it to say the reverse also holds: a later `fillSeats` or `syncSeats` shows up through a reference the caller already holds. Keeping the same instance in `syncSeats` is what makes that true.

Nothing else in the class changes. `fillFrom` still leaves `exp` and `seats` untouched, and its comment still says so. The getters return what they returned before, and `fillSeats` keeps its signature and results. The call sequence of `new UserProfileImpl()`, `fillFrom`, `fillSeats(response.entries)`, then direct writes to `id` and `status` compiles and behaves exactly as now. The new method is purely additive.

I considered making `fillSeats` accept a set of codes to remove, or exposing a `clearSeats` so callers could clear and then fill. A separate clear leaves a window where the profile has no seats. It also puts the burden of ordering the two calls on every caller, and it does nothing to prevent the half-cleared state if construction fails. Doing the whole swap inside one method avoids both problems.

`collectSeats` is static because it reads nothing from the instance. It takes the target as `Map<Integer, SeatInfo>`, matching the field's type, so putting a `SeatInfoImpl` into it compiles just as it does in today's loop. It also stays private. The reading rules belong to this class, and exposing them would invite a third way to populate seats.

A test should pin down several things. Start with seats for codes 1 and 2, then call `syncSeats` with only code 1: code 2 must be gone and code 1 must hold the new message. Keep a reference from `getSeats()` taken before the call and check that it sees the same result. Call `syncSeats(null)` and check that the seats are unchanged. Call `syncSeats` with an empty map and check that they are empty. Give an entry with an empty message for an existing code and check that the code is dropped. Give two entries that share a code and check that the later one in iteration order is kept, using an ordered map so the order is well defined. Finally, repeat the first case with `fillSeats` and confirm that code 2 survives, so the merge contract stays covered.

@@ -2,7 +2,8 @@
  * Holds another user's profile, built from a wire article record plus cached page entries.
  * fillFrom copies the wire fields into the profile and derives zodiac and age from the birthday,
  * so those getters hold nothing useful before it runs. fillSeats then adds game records keyed by
- * their own code. The getters supply fallbacks for missing values, and several fixed answers (no
+ * their own code, and syncSeats makes the records match a newer response, dropping the games it no
+ * longer carries. The getters supply fallbacks for missing values, and several fixed answers (no
  * phone, no locks, not verified, not self, zero gold) feed the UserProfile default methods.
  */
 package com.cyvovel.wolf.service.user.profile;
@@ -63,15 +64,42 @@
      * A null map changes nothing, and entries with a null value or an empty message are skipped.
      * Each record is stored under its own code rather than the map key, so two entries with the
      * same code leave the later one in iteration order. Existing seats are replaced, never
-     * cleared.
+     * cleared; use syncSeats to drop the games that a newer response no longer carries.
      */
     public void fillSeats(Map<Integer, CacheMessages.PageEntry> entryMap) {
         if (entryMap != null) {
-            for (Map.Entry<Integer, CacheMessages.PageEntry> entry : entryMap.entrySet()) {
-                CacheMessages.PageEntry pe = entry.getValue();
-                if (pe != null && !StringChecks.isEmpty(pe.message)) {
-                    seats.put(pe.code, new SeatInfoImpl(pe.code, pe.message, pe.start, pe.limit, pe.offset, pe.tag));
-                }
+            collectSeats(entryMap, seats);
+        }
+    }
+
+    /**
+     * Makes the seats match entryMap exactly: after the call only the games with a usable entry
+     * remain, so a cached profile refreshed from a newer response loses the games that response
+     * no longer carries. Entries are read with the same rules as fillSeats, including the empty
+     * message skip and the later entry winning for a shared code. A null map means no response
+     * and changes nothing, while an empty map clears every seat. The new records are built before
+     * the old ones are dropped, and the same map instance is kept, so a reference taken from
+     * getSeats sees the result.
+     */
+    public void syncSeats(Map<Integer, CacheMessages.PageEntry> entryMap) {
+        if (entryMap == null) {
+            return;
+        }
+        Map<Integer, SeatInfo> fresh = new HashMap<>();
+        collectSeats(entryMap, fresh);
+        seats.clear();
+        seats.putAll(fresh);
+    }
+
+    /**
+     * Puts a record for every entry with a non-null value and a non-empty message into target,
+     * keyed by the entry's own code, in the map's iteration order.
+     */
+    private static void collectSeats(Map<Integer, CacheMessages.PageEntry> entryMap, Map<Integer, SeatInfo> target) {
+        for (Map.Entry<Integer, CacheMessages.PageEntry> entry : entryMap.entrySet()) {
+            CacheMessages.PageEntry pe = entry.getValue();
+            if (pe != null && !StringChecks.isEmpty(pe.message)) {
+                target.put(pe.code, new SeatInfoImpl(pe.code, pe.message, pe.start, pe.limit, pe.offset, pe.tag));
             }
         }
     }
@@ -169,7 +197,8 @@
 
     @Override
     public Map<Integer, SeatInfo> getSeats() {
-        // Returns the live map, so a caller's changes show up in this profile.
+        // Returns the live map, so a caller's changes show up in this profile, and a later
+        // fillSeats or syncSeats shows up through a reference the caller already holds.
         return seats;
     }
 
